A tamed screaming cow turns on its own owner. If the owner hits it, even by accident, the cow retaliates and starts meleeing the player it is supposed to protect. The same gap exists for other cows tamed to the same owner: they can become targets through retaliation or through the defend-the-owner goal.

The scream burst already treats the owner and same-owner cows as friends. Targeting should follow the same rule. A tamed cow should never pick its owner or a same-owner cow as a target. Untamed cows should behave exactly as they do now.

The cow has two target goals. At priority 1 there is a plain HurtByTargetGoal built from `this`. At priority 2 there is DefendOwnerTargetGoal. The retaliation goal knows nothing about ownership. It probably takes whatever m_21188_ returns on the cow and makes that the target, so the owner becomes a target the moment they hit their pet. The MeleeAttackGoal at priority 1 then chases them.

DefendOwnerTargetGoal has a similar hole. Its m_8036_ rejects a null lastHurt and the cow itself, but nothing else. If another cow tamed to the same owner is recorded as the owner's attacker, this cow is told to fight its packmate.

The burst in m_8119_ already has the right idea of who is friendly. It skips the owner when `p.m_20148_().equals(ownerUUID)` holds. It also skips any Cow that is an ITameable, tamed, and whose getOwnerUUID equals ours. All of this sits behind `ownerUUID != null`, where ownerUUID is null when the cow is untamed or the stored owner does not parse.

I want one definition of "owner or packmate" that all three places ask. I will lift that logic into a private method isOwnerOrPackmate(LivingEntity) on the entity. It returns false for a null entity, for an untamed cow, and when getOwnerUUID is null. Otherwise it returns true for the owning player or for a tamed ITameable cow with the same owner. The burst loop then becomes a single `continue` on that call. Its result is identical to today's nested checks, including the untamed case where nobody is exempt. I also correct the comment above the loop so it no longer names a local that is gone.

For retaliation I see two options. I could drop HurtByTargetGoal and write retaliation from scratch, or I could subclass it. Subclassing is smaller and keeps the library's timestamp and validity checks. The new private goal overrides m_8036_ to require super.m_8036_() and then `!cow.isOwnerOrPackmate(cow.m_21188_())`. Super runs first, so the friendliness check only happens once the library has already decided there is a valid recent attacker.

The constructor passes just the cow to super, as the current `new HurtByTargetGoal(this)` does. m_8099_ registers the subclass at the same priority 1, and its comment is updated to say retaliation now ignores the owner and packmates. In DefendOwnerTargetGoal, the existing early return on lastHurt gains the same isOwnerOrPackmate test, and its comment is extended. The nested goals are static, but they hold the cow reference, so they can call the private method directly.

Here are two examples. First, a tamed cow whose owner punches it. Today the retaliation goal's super check passes and the owner becomes the target. With the change, m_21188_ is the owner, isOwnerOrPackmate returns true, m_8036_ returns false, and no target is set. Second, an untamed cow punched by a player. isOwnerOrPackmate returns false at the `!isTamed()` test, so the goal returns whatever super.m_8036_ says, exactly as before.

For the burst, a tamed cow whose owner string fails to parse gets null from getOwnerUUID. The helper then returns false for everyone. That matches today's `ownerUUID != null` guard, so the owner is still pushed in that case.

There are a few edge cases. A target chosen before taming is not dropped, because the change only blocks picking a new target. I think that is acceptable for a bug fix. The continuation check of the retaliation goal is left alone. onOwnerAttackedTarget only turns the head, so it needs nothing.

A test should cover four cases. A tamed cow hit by its owner must not acquire a target. A tamed cow hit by a stranger must. An untamed cow hit by anyone must still retaliate. When the owner's last attacker is a same-owner cow, DefendOwnerTargetGoal must not start. The burst should also be checked to still skip the owner and same-owner cows and still push everything when the cow is untamed.

@@ -92,7 +92,8 @@
 
     /**
      * Priorities as passed. Melee attack at 1 comes ahead of following the owner at 2. On the
-     * target side, retaliation at 1 comes before defending the owner at 2.
+     * target side, retaliation at 1 comes before defending the owner at 2. Neither target goal
+     * picks the owner or a cow tamed to the same owner.
      */
     @Override
     protected void m_8099_() {
@@ -102,7 +103,7 @@
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 12.0F));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        this.f_21346_.m_25352_(1, new OwnerAwareHurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new DefendOwnerTargetGoal(this));
     }
 
@@ -127,6 +128,19 @@
     @Override public void setSitting(boolean sitting) { this.f_19804_.m_135381_(DATA_SITTING, sitting); }
     @Override public boolean isCombatCow() { return true; }
 
+    /**
+     * True when this cow is tamed with a parsable owner and the entity is that owner or a cow
+     * tamed to the same owner. An untamed or ownerless cow treats nobody as friendly.
+     */
+    private boolean isOwnerOrPackmate(@Nullable LivingEntity entity) {
+        if (entity == null || !isTamed()) return false;
+        UUID ownerUUID = getOwnerUUID(); if (ownerUUID == null) return false;
+        if (entity instanceof Player p && p.m_20148_().equals(ownerUUID)) return true;
+        // other cows tamed to the same owner count as packmates
+        return entity instanceof Cow fc && fc instanceof ITameable ft
+                && ft.isTamed() && ownerUUID.equals(ft.getOwnerUUID());
+    }
+
     @Override
     public void onOwnerAttackedTarget(LivingEntity target) {
         // Only turns the cow toward the target, using the same m_21563_ call the follow goal uses
@@ -151,19 +165,13 @@
         // Push entities outward when the scream starts — AoE radius 10
         if (!this.m_9236_().f_46443_ && isScreaming && !wasScreaming) {
             // just started screaming — apply AoE repulsion + effects
-            UUID ownerUUID = isTamed() ? getOwnerUUID() : null;
             // Covers every living entity in the grown box except the cow itself. When the cow is
-            // untamed or its owner cannot be parsed, ownerUUID is null and no entity is exempt,
-            // the owner included.
+            // untamed or its owner cannot be parsed, isOwnerOrPackmate exempts no entity, the
+            // owner included.
             for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class,
                     this.m_20191_().m_82400_(10.0), e -> e != this)) {
                 // tamed cow only repels non-owner players and all mobs (not tamed-to-same-owner cows)
-                if (ownerUUID != null) {
-                    if (entity instanceof Player p && p.m_20148_().equals(ownerUUID)) continue;
-                    // don't repel other cows tamed to same owner
-                    if (entity instanceof Cow fc && fc instanceof ITameable ft
-                            && ft.isTamed() && ownerUUID.equals(ft.getOwnerUUID())) continue;
-                }
+                if (isOwnerOrPackmate(entity)) continue;
                 // Unit vector from the cow to the entity. Only its first and third components are
                 // used, scaled by 1.5, with a fixed 0.5 in the middle; for example, an entity
                 // directly along +x gets (1.5, 0.5, 0) passed to m_20334_.
@@ -267,6 +275,19 @@
     }
 
     /**
+     * Retaliation that ignores hits from the owner and from cows tamed to the same owner, so a
+     * tamed cow never turns on them. An untamed cow retaliates as before.
+     */
+    private static class OwnerAwareHurtByTargetGoal extends HurtByTargetGoal {
+        private final ScreamingCowEntity cow;
+        OwnerAwareHurtByTargetGoal(ScreamingCowEntity cow) { super(cow); this.cow = cow; }
+        @Override
+        public boolean m_8036_() {
+            return super.m_8036_() && !cow.isOwnerOrPackmate(cow.m_21188_());
+        }
+    }
+
+    /**
      * Takes the owner's m_21188_ entity as the attacker and hands it to the cow in m_8056_.
      */
     private static class DefendOwnerTargetGoal extends TargetGoal {
@@ -282,8 +303,9 @@
             Player owner = sl.m_46003_(ownerUUID); if (owner == null) return false;
             LivingEntity lastHurt = owner.m_21188_();
             // Skipped when nothing is recorded or when the recorded entity is this cow, so the
-            // goal never makes the cow target itself.
-            if (lastHurt == null || lastHurt == cow) return false;
+            // goal never makes the cow target itself. A cow tamed to the same owner is skipped
+            // too, so the cow never turns on a packmate.
+            if (lastHurt == null || lastHurt == cow || cow.isOwnerOrPackmate(lastHurt)) return false;
             // owner's hurt timestamp is measured in the owner's own tick count
             if (owner.m_21213_() < (owner.f_19797_ - 100)) return false;
             attacker = lastHurt; return true;
